The alpine seed test only covers planting on farmland. Nothing checks that the seed is refused on other ground. A seed that takes root on plain stone, or that is used up when refused, would slip through. The story tests should pin down that refusal.

The alpine seed test gets the seed with a "GiveSeed" packet and reads it from inventory slot 0. It places farmland at (100, 63, 100) and asserts that KOTRTcore.PlantAlpine.func_77648_a returns true and puts KOTRTcore.BlockPlantAlpine at y 64. It then ticks and harvests. That is the only placement the suite exercises. The header comment describes the step only as "growing the alpine seed", and no case covers planting on anything else. If the item's placement check were loosened, or it planted wherever the clicked face allowed, every current assertion would still pass.

I want a separate test, not extra asserts inside the growth test. The growth test's later checks depend on the plant it created at (100, 64, 100), and a failure in one scenario should not hide the other. The new case uses its own coordinates, (110, 63, 110), so it cannot collide with the farmland column. It also sends "GiveSeed" itself, so it does not rely on test order.

The refusal should leave the world and the stack as they were. The test sets stone (Blocks.field_150348_b) at y 63 and air (Blocks.field_150350_a) at y 64, so the block above is known to be empty before the click. It then asserts three things: func_77648_a returns false, world.func_147437_c(110, 64, 110) is still true, and the stack size in field_77994_a is unchanged. The size is read from whatever sits in slot 0 at that moment, so a seed left over from the other test does not matter. The click uses the same side and hit values as the farmland case (1, 0, 0, 0), so the ground block is the only thing that differs.

Compare the two cases. On farmland at (100, 63, 100) the call returns true and y 64 holds the alpine plant. On stone at (110, 63, 110) the new test expects false, air at y 64, and the same stack size as before. I also update the header comment so it names this refusal among the story steps it follows.

@@ -1,6 +1,7 @@
 /*
  * Follows story steps that span several systems: a key press opening the quest log, the knight's
- * last attack at phase 12, the boss fight at phase 7 and growing the alpine seed. Each test sets
+ * last attack at phase 12, the boss fight at phase 7, growing the alpine seed and refusing to plant
+ * it off farmland. Each test sets
  * StructureData.Phase or a quest field itself. It then drives world ticks, clicks or messages and
  * checks chat lines, entities and blocks.
  */
@@ -117,4 +118,18 @@
         world.func_147480_a(100, 64, 100, true);
         assertEquals(before + 3, all(EntityItem.class).size());
     }
+
+    @Test
+    public void theAlpineSeedIsNotPlantedOffFarmland() {
+        // On stone at y 63 the seed must be refused: the block at y 64 stays air and the stack in
+        // slot 0 keeps its size.
+        KOTRTcore.network.sendToServer(new Packeterino("GiveSeed"));
+        ItemStack seed = player.field_71071_by.func_70301_a(0);
+        int size = seed.field_77994_a;
+        world.func_147449_b(110, 63, 110, Blocks.field_150348_b);
+        world.func_147449_b(110, 64, 110, Blocks.field_150350_a);
+        assertFalse(KOTRTcore.PlantAlpine.func_77648_a(seed, player, world, 110, 63, 110, 1, 0, 0, 0));
+        assertTrue(world.func_147437_c(110, 64, 110));
+        assertEquals(size, seed.field_77994_a);
+    }
 }
